The payment-screen button content only reveals its label by drawing it. Nothing tells you which text a variant such as confirmButton or backDefault shows, or whether it belongs to a filled button or an outlined one, unless you run it through a composer. That makes it hard for screens, accessibility descriptions and tests to check that the right painter carries the right wording. I want each instance to report its label text and its button style directly. The answers must match exactly what it renders today, including the fallback for variants outside the known range. Rendering must not change.

Today ButtonContent carries a single int, variant. All knowledge of what that int means sits inside invoke. There the switch picks one of six fixed strings and hands it to TextComposables.text together with the composer. The style split is also there, in the parameter name passed to Intrinsics.checkNotNullParameter: "$this$Button" in branches 4 and 6, "$this$OutlinedButton" everywhere else. So the label and the style exist only as side effects of a composition call that needs a ButtonScope, a ComposeContext and a changed-flags Number.

That is the gap. To find out whether confirmLambda's content says "Nishyuye: ongera urebe" or whether changePlanLambda's content is the outlined "Hindura ifatabuguzi", a caller has to build a scope and a composer. Then it has to intercept the text call. Nothing else in the class answers the question. The IconPainter constants in ButtonComposables and BackButtonComposables each wrap one of the nine instances. A mismatch between painter and wording would only show up on screen.

I plan to add two small instance methods next to the constructor. label() returns the string invoke would render for this variant, and isOutlined() reports whether the variant expects an outlined button. Both are plain switches or comparisons on variant. They need no arguments, no composer and no new imports, since String and boolean are all they use.

The mapping in label() has to follow invoke exactly, including its fallback. In invoke, cases 3 to 7 each have their own string. Cases 0, 1 and 2 and the default branch all render "Subira inyuma", and the default branch is reached by 8 and by any variant below 0 or above 8. So label() lists 3 to 7 explicitly and lets everything else fall to a default that returns "Subira inyuma". That covers 0, 1, 2, 8 and unmatched values in one arm, the same way invoke treats them. isOutlined() returns false only for 4 and 6 and true for everything else. That also matches the default branch, which uses "$this$OutlinedButton".

Some values, as examples. For backOutlinedFirst (variant 0), invoke today renders "Subira inyuma", and label() will return "Subira inyuma" with isOutlined() true. For confirmButton (variant 4), invoke today checks the scope under "$this$Button" and renders "Nishyuye: ongera urebe". label() will return that same string and isOutlined() false. Take a stray new ButtonContent(9), which the public constructor happily accepts. invoke sends it to the default branch and renders "Subira inyuma" under the outlined parameter name. label() gives "Subira inyuma" and isOutlined() gives true. The same holds for -1.

One alternative the code itself suggests is to route invoke through label(), so each branch passes label() instead of its literal. That would remove the duplication of strings. But it touches all nine branches of invoke for no change in behaviour, and the task is to expose information, not to restructure rendering. I prefer to leave invoke exactly as it is. The cost is that the strings now appear in two places inside one class. A test that compares label() against what invoke renders is the right guard against the two drifting apart.

Another option would be to compute the label in the constructor and store it in a final field. I prefer methods. The instance state stays a single int, the constructor stays a one-liner, and nothing about construction changes for the nine static instances or for any other caller of new ButtonContent(int). Both methods are final like invoke and cheap enough that caching buys nothing.

Nothing existing changes shape. The nine public constants keep their names and variants, variant stays public and final, and invoke keeps its signature, casts, null check, skip condition and text arguments. The IconPainter constants in ButtonComposables and BackButtonComposables still compile and still receive the same instances, so everything drawn through them stays the same. The new methods are purely additive.

Several comments need to mention the new methods so they stay complete and honest. The class header says the variant decides which label a painter shows, and it should say the same choice can now be read without a composer. The note on the constants says variants 0, 1, 2 and 8 render the same string, and their label() values are equal for the same reason. In case 0, the comment on the parameter name explains the 4-and-6 split, and it is the natural place to say isOutlined() reports exactly that split. The comment before the text call says only the string and the composer vary, and it should note that the string equals label(). The default-branch comment should add that label() and isOutlined() fall back the same way for 8 and unmatched variants.

Edge cases are few because both methods are total over int. Negative variants, large variants and 8 all land in the default arms. No input throws, unlike invoke, which can throw ClassCastException or a null-parameter exception from its arguments. That difference is intended, since the whole point is to answer without arguments. label() never returns null, because every arm returns a literal.

A test should walk all nine constants. It should assert label() equals the string each invoke branch passes to TextComposables.text: "Subira inyuma" for backOutlinedFirst, backOutlinedSecond, backOutlinedThird and backDefault, "Hindura ifatabuguzi", "Nishyuye: ongera urebe", "Ongera wishyure", "Ongera ugerageze" and "Hindura nimero" for the rest. It should assert isOutlined() is false only for confirmButton and tryAgainButton. It should also build instances with 9 and -1 and check they give "Subira inyuma" and true. Where a fake composer is available, a second check can run invoke with flags 0, which never meets the skip condition because 0 & 17 is 0, not 16. It can then confirm the rendered text equals label() for every variant, which ties the duplicated strings together.

@@ -4,7 +4,8 @@
  * text string. Each branch casts its arguments and checks the scope for null, then either asks the
  * composer to skip or emits one TextComposables.text call with the composer. ButtonComposables and
  * BackButtonComposables wrap these instances in IconPainter constants, so the variant chosen here
- * decides which label a painter shows.
+ * decides which label a painter shows. label() and isOutlined() report the same choice without a
+ * composer, so screens and tests can read a button's text and style directly.
  */
 package app.payment;
 
@@ -22,7 +23,7 @@
 public final class ButtonContent implements Function3<Object, Object, Object, Object> {
     /**
      * Variants 0, 1, 2 and 8 render the same string, yet each is a separate instance, and each is
-     * wrapped by a different IconPainter constant.
+     * wrapped by a different IconPainter constant. Their label() values are therefore equal too.
      */
     public static final ButtonContent backOutlinedFirst = new ButtonContent(0);
     public static final ButtonContent backOutlinedSecond = new ButtonContent(1);
@@ -41,6 +42,36 @@
 
     public ButtonContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text that invoke renders for this variant, without needing a scope or composer.
+     * Variants 0, 1, 2 and 8, and any variant the switch in invoke does not match, give the back
+     * label, exactly as the default branch there does.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 3:
+                return "Hindura ifatabuguzi";
+            case 4:
+                return "Nishyuye: ongera urebe";
+            case 5:
+                return "Ongera wishyure";
+            case 6:
+                return "Ongera ugerageze";
+            case 7:
+                return "Hindura nimero";
+            default:
+                return "Subira inyuma";
+        }
+    }
+
+    /**
+     * Reports whether this variant is meant for an outlined button. Variants 4 and 6 belong to
+     * filled buttons and give false; every other variant, including unmatched ones, gives true.
+     */
+    public final boolean isOutlined() {
+        return this.variant != 4 && this.variant != 6;
     }
 
     // Each variant renders the button label, or skips when nothing changed
@@ -58,7 +89,8 @@
                 int intValue = ((Number) obj3).intValue();
                 // The parameter name only shapes the exception message. Branches 4 and 6 use
                 // "$this$Button" and the rest use "$this$OutlinedButton", which lines up with the
-                // confirm and try-again painters versus the outlined ones.
+                // confirm and try-again painters versus the outlined ones. isOutlined() returns
+                // false for exactly those two variants.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 // The mask 17 keeps bits 0 and 4. Flags of 16 give 16 and skip when canSkip() is
                 // true, while flags of 17, 0 or 1 never equal 16 and always render. Flags of 16
@@ -68,7 +100,7 @@
                 } else {
                     // Only the string and the composer vary from branch to branch; the null, zero
                     // and false arguments and the trailing 6, 0 and 131070 are identical in all
-                    // nine calls.
+                    // nine calls. The string in each branch is the one label() returns for it.
                     TextComposables.text("Subira inyuma", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // Both the skip path and the render path reach this return, so callers always get
@@ -154,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by variant 8 and by any variant above 8 or below 0; its body is identical to
-            // case 0.
+            // case 0. label() and isOutlined() fall back the same way for these variants.
             default:
                 ButtonScope scope9 = (ButtonScope) obj;
                 ComposeContext composer9 = (ComposeContext) obj2;
